When one registered client fails while a download snapshot is being broadcast, every client after it in the list misses that message. A single slow-to-die or misbehaving process can therefore starve the other clients of progress and completion events. Each snapshot should reach every healthy client regardless of failures elsewhere, and a client that is found to be dead should stop receiving broadcasts right away.

Today `callback` takes a snapshot with `a.beginBroadcast()` and loops over it inside a single try block. The `catch (RemoteException e)` sits outside the loop. The first client whose `callback(message)` throws ends the loop, and the remaining indices are never visited. The comment above the method even records this ("Stops notifying the remaining callbacks after the first failed one"). That is fine with only one client, but the class is built around a `RemoteCallbackList` of many clients, so one bad binder should not decide what the others see.

My plan is to put the try/catch around each delivery inside the loop, so a failure is logged and the loop moves on to the next index. The outer try/finally stays, so `finishBroadcast` is still always paired with `beginBroadcast`. I also want to distinguish a client that is really gone. `DeadObjectException` is a subclass of `RemoteException`, and a client that raises it is unregistered on the spot. `RemoteCallbackList` allows `unregister` during a broadcast: the current snapshot is unaffected, and the client is left out of the next one. The list's own death recipient would drop it eventually too, but the link-to-death notification can arrive after several more broadcasts have already tried the dead binder.

Other `RemoteException`s, such as a transaction that is too large, are only logged. The client stays registered, because that failure says nothing about whether the client is alive. Unregistering on every `RemoteException` would be simpler, but it could permanently cut off a live client after one oversized message. That needs a new import for `android.os.DeadObjectException`. The catch for it has to come before the general `RemoteException` catch.

Callers see the same return value: the count taken when the broadcast began, including clients whose delivery failed. I only reword that comment, since "even if delivery stopped early" no longer applies. The doc comment on field `a` also needs a clause saying that dead clients found during a broadcast are dropped at once.

Take three registered clients where the second throws `DeadObjectException`. Today the first receives the snapshot, the second is logged, the third gets nothing, and the method returns 3. With the new code the first and third both receive it, the second is unregistered, and the method still returns 3; the next broadcast starts with a count of 2. If the second instead throws a plain `RemoteException`, the third still receives the message and the second remains registered for the next broadcast. A test should pin down three things: delivery to clients after a failing one, unregistration only for dead clients, and an unchanged return value.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -38,7 +39,8 @@
 
     public final FileDownloadManager b;
     /**
-     * Holds the remote clients; RemoteCallbackList drops an entry when that client's process dies.
+     * Holds the remote clients; RemoteCallbackList drops an entry when that client's process dies,
+     * and callback unregisters a client at once when delivering to it reports a dead object.
      */
     public final RemoteCallbackList<IFileDownloadIPCCallback> a = new RemoteCallbackList<>();
 
@@ -148,7 +150,7 @@
         callback(event);
     }
 
-    // Stops notifying the remaining callbacks after the first failed one.
+    // Notifies every callback; a failed one is logged and the remaining ones are still notified.
     public final synchronized int callback(MessageSnapshot message) {
         // beginBroadcast takes a snapshot of the registered clients. It must be paired with
         // finishBroadcast, hence the finally block, and it must not nest, which synchronized
@@ -156,15 +158,23 @@
         final int count = a.beginBroadcast();
         try {
             for (int i = 0; i < count; i++) {
-                a.getBroadcastItem(i).callback(message);
+                final IFileDownloadIPCCallback client = a.getBroadcastItem(i);
+                try {
+                    client.callback(message);
+                } catch (DeadObjectException e) {
+                    FileDownloadLog.e(this, e, "callback error");
+                    // Unregistering during a broadcast is allowed: the current snapshot is
+                    // unaffected and the dead client is left out of the next one.
+                    a.unregister(client);
+                } catch (RemoteException e) {
+                    FileDownloadLog.e(this, e, "callback error");
+                }
             }
-        } catch (RemoteException e) {
-            FileDownloadLog.e(this, e, "callback error");
         } finally {
             a.finishBroadcast();
         }
-        // Returns the client count taken when the broadcast began, even if delivery stopped early;
-        // it is zero when no client is registered.
+        // Returns the client count taken when the broadcast began, including clients whose
+        // delivery failed; it is zero when no client is registered.
         return count;
     }
 
